A single day whose precipitation sum is NaN or infinite currently counts towards the maximum that scales the rain chart, so one bad value can spoil the scale for every other day. The maximum should come only from days with a real, finite sum.

The loop reads each day's `getPrecipitationSum` into `rain` and adds it to `result` whenever it is not null. That is the only check, so a NaN or an infinity is treated as an ordinary amount of rain. By the rule written above `yMin`, the value that `ListUtils.G0` produces replaces 0.1 as long as it is not below 0.1. Infinity meets that rule, and so does NaN, because every ordered comparison with NaN is false. The floor therefore gives no protection against either value.

Take sums of 1.2, NaN and 0.4. Today all three go into the list. `G0` takes the maximum and most likely hands NaN back, which then becomes the maximum for the whole chart. With the stricter condition the list holds 1.2 and 0.4, and the maximum is 1.2. For 1.2, positive infinity and 0.4, the present maximum is infinity, against which any finite sum shrinks to nothing; afterwards it is again 1.2.

I filter where the sums are collected rather than tightening the comparison with `yMin`. Rejecting a NaN result at that later point would fall back to 0.1 and lose the valid 1.2, so the chart would be scaled far too small for the remaining days. The loop already leaves out days with a null sum, so an unusable number fits the same treatment. I use `isNaN` and `isInfinite` on the boxed value, after the null check. The comment above `yMin` should also say why only finite sums may get that far, since the comparison alone does not make that clear.

If every day is unusable, the list is empty, just as when every sum is null today, and the 0.1 floor should hold. Lists of finite sums and nulls give the same result as before. The affected day still belongs to `forecasts`, so how its own bar is drawn remains to be checked in the scale code. A test should pin down the maximum for a NaN among valid sums, for an infinity among valid sums, and for a list with no usable sum.

@@ -58,7 +58,8 @@
             int size = this.forecasts.size();
 
             // yMin starts at 0.1 and is replaced only by a value from ListUtils.G0 that is not
-            // below 0.1; a null from G0 keeps 0.1.
+            // below 0.1; a null from G0 keeps 0.1. NaN and infinity are not below 0.1 either, so
+            // this floor does not stop them and only finite sums may be handed to G0.
             double yMin = 0.1;
             boolean dirty = false;
             dirty |= $composer.changed(this.forecasts);
@@ -82,9 +83,10 @@
 
                     DailyForecast forecast = (DailyForecast) item;
                     Double rain = forecast.getPrecipitationSum();
-                    // Days with a null getPrecipitationSum are left out, so sums 1.2, null, 0.4
-                    // give a two-element list.
-                    if (rain != null) {
+                    // Days without a usable getPrecipitationSum (null, NaN or infinite) are left
+                    // out, so sums 1.2, null, NaN, 0.4 give a two-element list. A single NaN or
+                    // infinite day would otherwise decide the maximum for the whole chart.
+                    if (rain != null && !rain.isNaN() && !rain.isInfinite()) {
                         result.add(rain);
                     }
                 }
